Every maze level can lay out its own walls, but the character always starts at (30, 30) and the chest always sits at (700, 400), whatever the level map says. A level designer cannot move the goal or the start, so a harder maze still ends in the same corner and walls can end up on top of the chest. The level map should be able to mark the start cell and the chest cell. Everything that belongs to the chest, including the word that flies out of it, should follow that cell. Levels that mark neither must keep today's positions.

Today the map pass in createMazeWalls only understands two cell names. A cell holding "horizontal" gets a horizontal wall sprite and a static body. A cell holding "vertical" gets the vertical one. Its own comment states that any other value leaves the cell empty. Meanwhile createCharacter builds the red square at the fixed point (30, 30), and createChest builds the chest sprite at (700, 400). The word sprite and the unused word image in onPopulateScene are also built at (700, 400), and throwWordImage starts its MoveModifier from the same literal pair. The level XML therefore controls the walls but not the route's two ends.

The cause is not a bug in any single line. It is a gap in the format: the grid already carries a name per cell, so it is the natural place to say "start here" and "the chest is here". The maze file name is already chosen from level, category and difficulty. Levels of different difficulty are clearly meant to differ, and with the goal nailed to the upper right they can only differ in the walls between two fixed points.

I want the grid to accept two more cell names, "start" and "chest". The character is placed at the centre of the start cell and the chest at the centre of the chest cell. Walls are drawn with their sprite centre on the cell corner (_blockWidth * i, _blockHeight * j). The middle of cell (i, j) is therefore halfway between two wall lines, at _blockWidth * i + _blockWidth / 2 and _blockHeight * j + _blockHeight / 2. That is where something meant to sit inside a corridor belongs. I keep the names as public constants next to the positions so the test and any future level tooling can use the same spelling, and I match them exactly, as the wall names are matched today.

Take a 10 x 8 map. _blockWidth is 800 / 10 = 80 and _blockHeight is 480 / 8 = 60. If cell [8][6] holds "chest", the present code ignores it and the chest sits at (700, 400). With the new lines the chest sits at 80 * 8 + 40 = 680 and 60 * 6 + 30 = 390. If cell [0][0] holds "start", the character moves from (30, 30) to (40, 30). A map with neither marker still yields (30, 30) and (700, 400), because the four position fields start out at those defaults and are only overwritten when a marker is found.

The positions have to be known before anything is placed at the chest. In onPopulateScene the word sprite and the word image are constructed before createMazeWalls runs, so I move the createMazeWalls call ahead of them. The frame walls and the physics world are already created above that point. createMazeWalls needs only the world, the scene and the regions, so moving it up changes no dependency. createCharacter and createChest already run after it and simply read the fields.

The places that use the chest point all switch to the same two fields: the chest sprite, the word sprite, the word image and the starting point of throwWordImage. This matters for the ending. The word should burst out of the chest the player actually opened, not out of an empty spot at (700, 400), and then travel to the screen centre as before. The end point, cameraWidth * 0.5 and cameraHeight * 0.5, stays as it is.

I considered putting the coordinates into the XML as attributes and extending the loader. The loader is another class, and its grid output is what this activity consumes. Reusing the grid keeps the stored format a plain grid of names. It also keeps placement on the same cell lattice as the walls, which makes it hard to drop the chest somewhere no corridor reaches. Old level files stay valid, since they simply contain no marker.

Duplicate markers need a rule. The loops walk i first and then j, and I let the first "start" and the first "chest" win. Later ones are ignored with a warning in the log, because a second chest would need a second body and a second contact check. Having both markers in the same cell cannot happen, since a cell holds a single name. A missing marker falls back to the default for that one position only. A map that marks the chest but not the start keeps the character at (30, 30).

While rewriting the pass I fold the two copies of the wall-building code into one helper that takes the cell and the region. The old loop tests the cell for null twice and repeats the sprite, scale, body, attach and connector sequence in full for each orientation. A chain of equals tests on one local cell value reads more clearly once four names are handled. The wall behaviour does not change: same position, same 1.5 scale, static body with BOX_FIXTURE_DEF, same connector flags.

Some things are left alone on purpose. The chest keeps its scale of 2 and the character its 40 x 40 size. In a small grid a chest cell can be narrower than the scaled chest, and the chest will then overlap neighbouring walls. That is a level design matter, and I note it in the comment rather than resizing sprites per cell. The blockWidth and blockHeight integer division and the assumption that every row has _map[0].length entries are unchanged.

The header comment, the _map field comment and the createCharacter comment each describe placement, and each would become false. The header now says the level map places the walls and, when marked, the start and the chest. The field comment lists all four cell names. The character comment no longer promises (30, 30) in every case, and the throwWordImage comment no longer names (700, 400) as the chest.

Callers are unaffected. SceneManager starts this activity through an Intent and the Robolectric test builds it the same way. Neither touches placement, and no public member changes signature. The new public constants are additions.

A test should pin three cases. First, a map with no markers leaves the character at (30, 30) and the chest at (700, 400). Second, a 10 x 8 map with "start" at [0][0] and "chest" at [8][6] puts the character body at (40, 30) and the chest at (680, 390), and the word sprite starts at the chest. Third, a map with two "chest" cells uses the one with the lower i, or for equal i the lower j.

One detail worth checking in that test: the positions are read from the sprites right after onPopulateScene. The physics connector on the character copies the body position back each step. The body is created from the rectangle, so at step zero they agree.

@@ -3,7 +3,8 @@
  * character through a Box2D maze toward a chest. The engine calls onCreateEngineOptions,
  * onCreateEngine, onCreateResources, onCreateScene and onPopulateScene in that order. Resources,
  * meaning the level map, textures and three music tracks, must exist before onPopulateScene builds
- * the physics world, walls, character and chest. The chest's contact listener then drives the
+ * the physics world, walls, character and chest. The level map places the walls and, when it marks
+ * them, the character's start and the chest. The chest's contact listener then drives the
  * ending: animation, end music, the flying word and, after five seconds, the switch to the words
  * scene and the end of the activity. The pause and resume hooks share the loop-track flag and
  * toggle the accelerometer.
@@ -128,7 +129,8 @@
     public MazeLoader _mazeLoader;
     /**
      * Grid of cell names from the level XML, indexed [i][j]. Here i runs along x and j along y.
-     * Null cells stay empty.
+     * Null cells stay empty. "horizontal" and "vertical" cells hold walls, and a "start" and a
+     * "chest" cell place the character and the chest.
      */
     private String[][] _map;
     /**
@@ -136,6 +138,28 @@
      */
     int _blockWidth;
     int _blockHeight;
+
+    /**
+     * Where the character and the chest stand when the level map marks no "start" or "chest"
+     * cell: the character just inside the lower-left corner and the chest near the upper right.
+     */
+    public static final float DEFAULT_START_X = 30;
+    public static final float DEFAULT_START_Y = 30;
+    public static final float DEFAULT_CHEST_X = 700;
+    public static final float DEFAULT_CHEST_Y = 400;
+    /**
+     * Cell names that mark the character's start and the chest in the level map.
+     */
+    public static final String CELL_START = "start";
+    public static final String CELL_CHEST = "chest";
+    /**
+     * Centre of the start cell and of the chest cell, in world units. createMazeWalls sets them
+     * from the map; a missing marker leaves its default.
+     */
+    float _startX = DEFAULT_START_X;
+    float _startY = DEFAULT_START_Y;
+    float _chestX = DEFAULT_CHEST_X;
+    float _chestY = DEFAULT_CHEST_Y;
 
 	// Body for character
 	private Rectangle _character;
@@ -313,8 +337,12 @@
 	        mScene.attachChild(left);
 	        mScene.attachChild(right);
 
+            // Crea las paredes del laberinto. It also reads the start and chest cells, so it runs
+            // before anything is placed at the chest.
+            createMazeWalls();
+
 	        //Crea el sprite animado y lo ubica en escena
-            _wordImage = new AnimatedSprite(700, 400, _wordsRegion, this.getVertexBufferObjectManager());
+            _wordImage = new AnimatedSprite(_chestX, _chestY, _wordsRegion, this.getVertexBufferObjectManager());
             // Math.random() is below 1, so the index ranges over 0..29, which covers each of the
             // 30 word tiles.
             int _indexSelectedWord = (int) (Math.random() * 30);
@@ -322,12 +350,9 @@
             _wordImage.setScale(0.2f);
 
             // Palabra que sale del cofre al abrirlo
-            _word = new Sprite(700, 400, _nextWordRegion, this.getVertexBufferObjectManager());
+            _word = new Sprite(_chestX, _chestY, _nextWordRegion, this.getVertexBufferObjectManager());
 	        // Starts almost invisible. throwWordImage later scales it from 0.5 to 1.
 	        _word.setScale(0.01f);
-
-            // Crea las paredes del laberinto
-            createMazeWalls();
 
 			// Crea el character
 			createCharacter();
@@ -369,7 +394,9 @@
 
 	private void createChest() {
 		// Crea el chest del final del maze
-        _chest = new AnimatedSprite(700, 400, _chest_region, getVertexBufferObjectManager());
+        // Stands at the centre of the map's chest cell, or at the default point. It keeps its
+        // scale of 2, so a chest cell smaller than the chest overlaps the neighbouring walls.
+        _chest = new AnimatedSprite(_chestX, _chestY, _chest_region, getVertexBufferObjectManager());
         _chest.setCurrentTileIndex(0);
 		_chest.setScale(2);
 		// A world keeps a single contact listener. Setting it here replaces any earlier one, so
@@ -453,11 +480,11 @@
 	    ScaleModifier scaleModifier = new ScaleModifier(2, 0.5f, 1);
 	    RotationModifier rotationModifier = new RotationModifier(2, 0, 360 * 4);
 
-	    final float x = 700f, y = 400f;
+	    final float x = _chestX, y = _chestY;
 	    float ex = (float) (cameraWidth * 0.5);
 	    float ey = (float) (cameraHeight * 0.5);
-	    // Moves the word from the chest at (700, 400) to the screen centre: 800 × 0.5 = 400 and
-	    // 480 × 0.5 = 240.
+	    // Moves the word from the chest, wherever the map put it, to the screen centre:
+	    // 800 × 0.5 = 400 and 480 × 0.5 = 240.
 	    MoveModifier moveModifier = new MoveModifier(2, x, y, ex, ey);
 	    ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(scaleModifier, rotationModifier, moveModifier);
 
@@ -497,9 +524,9 @@
 	 * Creacion del character y sus partes en el mundo de fisicas
 	 */
 	private void createCharacter() {
-		// A 40 x 40 red square whose centre starts at (30, 30), just inside the lower-left corner
-		// of the frame walls.
-		_character = new Rectangle(30, 30, 40, 40, this.getVertexBufferObjectManager());
+		// A 40 x 40 red square whose centre starts at the centre of the map's start cell. Without
+		// one it starts at (30, 30), just inside the lower-left corner of the frame walls.
+		_character = new Rectangle(_startX, _startY, 40, 40, this.getVertexBufferObjectManager());
 		_character.setColor(1, 0, 0);
 		this.mScene.attachChild(_character);
 
@@ -618,38 +645,73 @@
 	    // length.
 	    _blockWidth = cameraWidth / _map.length;
 	    _blockHeight = cameraHeight / _map[0].length;
+
+	    boolean lStartFound = false;
+	    boolean lChestFound = false;
 	    for (int i = 0; i < _map.length; i++) {
 		    for (int j = 0; j < _map[0].length; j++) {
-			    // Only the exact strings "horizontal" and "vertical" build a wall. Any other value
-			    // leaves the cell empty.
-			    if (_map[i][j] != null) {
-				    if (_map[i][j].equals("horizontal")) {
-					    // Cell (i, j) is placed at (80·i, 60·j) in the example above. Row 0 is
-					    // therefore the bottom edge, and the sprite's centre sits on the cell
-					    // corner.
-					    Sprite lHorizontal = new Sprite(_blockWidth * i, _blockHeight * j, _horizontal_region, this.getVertexBufferObjectManager());
-					    // Scaling to 1.5 turns the 64-unit wall into about 96 units, so
-					    // neighbouring pieces can overlap across a cell.
-					    lHorizontal.setScale(1.5f);
-					    // A static box-category body. The connector below copies its position onto
-					    // the sprite each step.
-					    Body lWallBody = PhysicsFactory.createBoxBody(this.mPhysicsWorld, lHorizontal, BodyDef.BodyType.StaticBody, BOX_FIXTURE_DEF);
-					    mScene.attachChild(lHorizontal);
-					    this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(lHorizontal, lWallBody, true, true));
+			    // Only the exact strings "horizontal", "vertical", "start" and "chest" mean
+			    // something. Any other value leaves the cell empty.
+			    final String lCell = _map[i][j];
+			    if (lCell == null) {
+				    continue;
+			    }
+			    if (lCell.equals("horizontal")) {
+				    createWallSprite(i, j, _horizontal_region);
+			    } else if (lCell.equals("vertical")) {
+				    createWallSprite(i, j, _vertical_region);
+			    } else if (lCell.equals(CELL_START)) {
+				    // The first start cell in i-then-j order wins. A second one is ignored.
+				    if (lStartFound) {
+					    Log.w("MazeGame.createMazeWalls()", "Extra start cell ignored at " + i + ", " + j);
+				    } else {
+					    lStartFound = true;
+					    _startX = cellCentreX(i);
+					    _startY = cellCentreY(j);
 				    }
-
-				    if (_map[i][j] != null) {
-					    if (_map[i][j].equals("vertical")) {
-						    Sprite lVertical = new Sprite(_blockWidth * i, _blockHeight * j, _vertical_region, this.getVertexBufferObjectManager());
-
-						    lVertical.setScale(1.5f);
-						    Body lWallBody = PhysicsFactory.createBoxBody(this.mPhysicsWorld, lVertical, BodyDef.BodyType.StaticBody, BOX_FIXTURE_DEF);
-						    mScene.attachChild(lVertical);
-						    this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(lVertical, lWallBody, true, true));
-					    }
+			    } else if (lCell.equals(CELL_CHEST)) {
+				    // Only one chest body and one contact test exist, so a second chest cell is
+				    // ignored as well.
+				    if (lChestFound) {
+					    Log.w("MazeGame.createMazeWalls()", "Extra chest cell ignored at " + i + ", " + j);
+				    } else {
+					    lChestFound = true;
+					    _chestX = cellCentreX(i);
+					    _chestY = cellCentreY(j);
 				    }
 			    }
 		    }
 	    }
     }
+
+	/**
+	 * Centre of column i in world units. In the 80-unit example, column 8 gives 640 + 40 = 680,
+	 * halfway between the wall lines drawn on the corners of columns 8 and 9.
+	 */
+	private float cellCentreX(final int pI) {
+		return _blockWidth * pI + _blockWidth / 2.0f;
+	}
+
+	/**
+	 * Centre of row j in world units. In the 60-unit example, row 6 gives 360 + 30 = 390.
+	 */
+	private float cellCentreY(final int pJ) {
+		return _blockHeight * pJ + _blockHeight / 2.0f;
+	}
+
+	/**
+	 * Builds one wall piece for cell (i, j). The cell is placed at (80·i, 60·j) in the example
+	 * above, so row 0 is the bottom edge and the sprite's centre sits on the cell corner.
+	 */
+	private void createWallSprite(final int pI, final int pJ, final ITextureRegion pRegion) {
+		Sprite lWall = new Sprite(_blockWidth * pI, _blockHeight * pJ, pRegion, this.getVertexBufferObjectManager());
+		// Scaling to 1.5 turns the 64-unit wall into about 96 units, so neighbouring pieces can
+		// overlap across a cell.
+		lWall.setScale(1.5f);
+		// A static box-category body. The connector below copies its position onto the sprite
+		// each step.
+		Body lWallBody = PhysicsFactory.createBoxBody(this.mPhysicsWorld, lWall, BodyDef.BodyType.StaticBody, BOX_FIXTURE_DEF);
+		mScene.attachChild(lWall);
+		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(lWall, lWallBody, true, true));
+	}
 }
